For a student with no stored face, tapping the picture in the face list does nothing, so only the small button starts capture. The picture is the largest target in the row. Tapping it should open the capture screen for that student, just like the button does.

Right now `convert` gives the picture a listener only when `xs.getFace()` equals "1". In that case it opens `ImageGalleryActivity` with the single `face_pic`. In the else branch it sets the listener to null, and the comment explains that a recycled row could otherwise keep the gallery listener of an earlier student. So for a student without a stored face, the picture is dead. The only way to start capture is `tv_submit` reading "录入". The submit listener also checks `getFace()` again, but both branches build the same `CameraFaceActivity` intent with keytype "1" and hid set to `xs.getId()`. That duplicated intent is the natural piece to share.

I will move the intent into one private helper that starts capture for a given `Xs`. The submit listener will call it with no branching. The else branch will attach a picture listener that calls the same helper instead of clearing it. I prefer this to copying the intent a third time into the picture listener. Three identical copies could easily drift apart in keytype or hid.

Recycling stays safe. Each call to `convert` still replaces the picture listener in both branches: gallery when face is "1", capture otherwise. A recycled row can therefore never keep a stale listener. The listener captures the final `xs` of the current bind, so it always starts capture for the student now shown in the row. Rows with a stored face behave as before. The button label, gallery opening and extras do not change. The comment about the picture doing nothing, the comment about clearing the listener and the comment about both branches building the same intent become false, and all need rewording. A test should check that a row with face "0" has a picture click listener that starts `CameraFaceActivity` with the student's hid, and that a row with face "1" still opens the gallery.

Example: a student with face "0" and id "42". Today a tap on the picture does nothing, and a tap on "录入" opens capture with keytype "1" and hid "42". With the change, both taps open capture with keytype "1" and hid "42". A student with face "1" still gets the gallery from the picture and capture from "重新提交".

@@ -41,7 +41,7 @@
 
         // face "1" marks a stored picture. Tapping the picture opens the gallery with that single
         // image at index 0, and the button reads "重新提交" instead of "录入". Without one, a tap on
-        // the picture does nothing.
+        // the picture opens the capture screen, the same as the button.
         if ("1".equals(xs.getFace())) {
             iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,31 +53,32 @@
 
             tv_submit.setText("重新提交");
         } else {
-            // The listener is cleared because a recycled row may still hold the gallery listener
-            // from the student it showed before.
-            iv_avatar.setOnClickListener(null);
+            // Setting a new listener also replaces the gallery listener a recycled row may still
+            // hold from the student it showed before.
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFaceCapture(xs);
+                }
+            });
             tv_submit.setText("录入");
         }
-        // Both branches build the same intent, with keytype "1" and hid set to the student id. The
-        // capture screen opens the same way whether or not a face is stored.
+        // The capture screen opens the same way whether or not a face is stored.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(xs.getFace())) {
-                    Intent it = new Intent(mContext, CameraFaceActivity.class);
-                    it.putExtra("keytype", "1");
-                    it.putExtra("hid", xs.getId());
-                    mContext.startActivity(it);
-                } else {
-                    Intent it = new Intent(mContext, CameraFaceActivity.class);
-                    it.putExtra("keytype", "1");
-                    it.putExtra("hid", xs.getId());
-                    mContext.startActivity(it);
-                }
-
+                startFaceCapture(xs);
             }
         });
 
     }
 
+    // Starts CameraFaceActivity for one student, with keytype "1" and hid set to the student id.
+    private void startFaceCapture(Xs xs) {
+        Intent it = new Intent(mContext, CameraFaceActivity.class);
+        it.putExtra("keytype", "1");
+        it.putExtra("hid", xs.getId());
+        mContext.startActivity(it);
+    }
+
 }
